A module that registers a share listener from a screen has to unregister it by hand. If it forgets, the share service holds the listener, and usually the whole screen behind it, for good, and share results still reach a screen that is gone. A listener registered with an activity's context, directly or through a wrapper, should be dropped when that activity is destroyed. Registering the same listener again should tie it to the context of the latest call, still with one callback per result. Listeners registered with any other context, and explicit unregistering, must work as they do today.

The register method takes a Context, but the checks at its top look only at the listener: is it null, and is it already a key in mReceivers. The context a module hands over says which screen the registration belongs to, and nothing is done with that. Only an explicit call to unRegisterShareReceiver takes an entry out, through mReceivers.remove(listener).

That makes the map a place where screens can be held. mReceivers is a plain HashMap with strong keys, and a listener is typically an inner class or the activity itself, so one forgotten unregister keeps the listener and everything it refers to. The service is registered by class at application start, so it probably lives as one instance for the whole process, and the entry then stays just as long.

The second effect shows to the user side of a module. The receiver of such a listener is still registered, so a later share, started from an entirely different screen, still calls back into code whose activity is destroyed. What that code does there depends on the module, but touching views or showing a dialog from a dead activity is the ordinary case.

The missing fact is when the activity goes away, and Android reports exactly that through Application.ActivityLifecycleCallbacks. So I remember, for each listener registered from an activity, which activity that was, and on onActivityDestroyed I unregister the listeners that belong to it. The modules change nothing, and the context they already pass finally has a meaning.

The tempting shortcut is to make the keys of mReceivers weak. That fails on its own terms: each receiver, held as the map's value, refers strongly to its listener, so the key would never become collectable and the entry would stay just as it does now. It would also not stop callbacks promptly after destruction. Destruction is a definite moment, garbage collection is not, so I tie the release to the former.

I keep mReceivers as it is and put the owners in a second map, mOwners, which has entries only for listeners that came from an activity. Folding both into one record type would touch every use of the receiver map for little gain. The price is that the two maps must agree, so unRegisterShareReceiver clears the owner along with the receiver, and the release on destruction goes through that same method instead of repeating its steps. The comment saying that register and unregister alone change mReceivers therefore remains true.

The owner is held through a WeakReference. A strong reference would bring in a new leak: if a module registers late, from a background callback after its activity is already destroyed, no further destroy report comes for that activity, and the map itself would pin it. With the weak reference the late case is no worse than today. The listener stays until someone unregisters it, and I accept that limit rather than refuse the registration.

The context is not always the activity itself. A view inflated with a theme returns a ContextThemeWrapper around it, and modules often pass whatever the view gives them. findActivity therefore walks down the ContextWrapper chain until it meets an Activity or runs out. An application context, a service or a null context ends in null, no owner is recorded, and the listener lives until it is explicitly unregistered, just as it does now.

Registering the same listener twice needs a decision. Today the second call returns at once because containsKey is true. If I left the owner alone there, a listener shared by two screens would stay bound to the first one and vanish with it, although the second had asked for it. So the owner is recorded before the containsKey check. The latest call decides, a call with a context that has no activity behind it removes the owner, and the existing receiver is still the only one.

Take a listener L registered with activity A, which is destroyed without unregistering. Under the present lines mReceivers still holds L afterwards, and the next result, say from activity B, is delivered to L. Under the new lines mOwners maps L to A, onActivityDestroyed(A) finds the match and unregisters L, and the result from B no longer reaches it. If L is registered with A and then with B, today the second call does nothing. In the new code the owner becomes B, so destroying A leaves L in place and destroying B removes it.

Modules that already clean up properly see nothing new. The framework reports the destruction from inside the activity's own onDestroy, so a module that unregisters after calling super arrives second. By then mReceivers.remove(listener) returns null, the existing null check skips the ShareUtils call, and removing a missing key from mOwners is harmless. The one visible difference is the intended one: a result that arrives after the activity is destroyed is not delivered to a listener tied to it.

The watcher is attached lazily, by the first registration that has an activity, because the service has no application object before that. The mWatching flag keeps it to a single attachment. getApplication can still be null while an activity is being constructed. In that case I leave the flag false, so the next registration from an activity attaches the watcher and no exception appears where there was none. I never detach it. It refers only to the service and costs a short scan per destroyed activity.

On locking, releaseListenersOf is synchronized like the two public methods, and its call to unRegisterShareReceiver re-enters the same monitor, which Java allows. It goes over a copy of the keys because unregistering removes entries from mOwners during the loop. The comparison is by identity, so a recreated instance of the same activity class is not confused with the old one. bindToActivity needs no lock of its own, as it is called only from within the synchronized register method.

A test should pin down a few things: a listener registered with an activity is gone after that activity is destroyed, also when a ContextWrapper was passed. One registered with the application context survives, and destroying some other activity removes nothing. The move from A to B deserves its own case with the count of callbacks per result, which must stay at one. Last, unregistering after destruction must pass quietly. Since these need real lifecycle events, Robolectric or an instrumented test is probably the right home for them.

@@ -4,11 +4,16 @@
  * back as a JSON string under "share_result" in a walle Response. Each registered listener has its
  * own ShareReceiver, which parses that string into a channel and a success flag. mReceivers pairs
  * listeners with receivers, so unregistering removes exactly the receiver that was registered for
- * that listener.
+ * that listener. mOwners remembers the activity a listener was registered from; when that activity
+ * is destroyed, the listener is unregistered.
  */
 package com.dortefen.platformserviceimp;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dortefen.platformservice.IShareInfoService;
@@ -25,13 +30,15 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The host's share component (over the walle bus: share/shareOne, share/shareMore and the
- * share/share_action results) as the modules' share service.
+ * share/share_action results) as the modules' share service. A listener registered with an
+ * activity's context is released no later than that activity's destruction.
  */
 public class ShareInfoServiceImpl implements IShareInfoService {
 
@@ -40,6 +47,17 @@
      * code that changes it.
      */
     private final Map<IShareInfoListener, ShareReceiver> mReceivers = new HashMap<>();
+
+    /**
+     * The activity each listener was last registered from; listeners registered with any other
+     * context have no entry. The references are weak, so the map itself never holds an activity.
+     */
+    private final Map<IShareInfoListener, WeakReference<Activity>> mOwners = new HashMap<>();
+
+    /**
+     * Whether a DestroyWatcher is attached to the application; it is attached once and stays.
+     */
+    private boolean mWatching;
 
     @Override
     public void share(Context context, ShareBean shareBean) {
@@ -68,9 +86,15 @@
 
     @Override
     public synchronized void registerShareReceiver(Context context, final IShareInfoListener listener) {
-        // A null listener, or one already registered, is ignored, so no listener is called twice
+        if (listener == null) {
+            return;
+        }
+        // Done before the check below, so that registering again moves the listener to the
+        // context of the latest call.
+        bindToActivity(context, listener);
+        // A listener already registered keeps the receiver it has, so no listener is called twice
         // for one result.
-        if (listener == null || mReceivers.containsKey(listener)) {
+        if (mReceivers.containsKey(listener)) {
             return;
         }
         ShareReceiver receiver = new ShareReceiver() {
@@ -91,9 +115,39 @@
 
     @Override
     public synchronized void unRegisterShareReceiver(Context context, IShareInfoListener listener) {
+        mOwners.remove(listener);
         ShareReceiver receiver = mReceivers.remove(listener);
         if (receiver != null) {
             ShareUtils.unRegisterShareReceiver(receiver);
+        }
+    }
+
+    /**
+     * Records the activity behind the context as the listener's owner. Without such an activity
+     * the listener has no owner and stays until it is unregistered.
+     */
+    private void bindToActivity(Context context, IShareInfoListener listener) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            mOwners.remove(listener);
+            return;
+        }
+        mOwners.put(listener, new WeakReference<>(activity));
+        // The application is null while an activity is still being constructed; a later
+        // registration then attaches the watcher.
+        Application application = activity.getApplication();
+        if (!mWatching && application != null) {
+            application.registerActivityLifecycleCallbacks(new DestroyWatcher());
+            mWatching = true;
+        }
+    }
+
+    private synchronized void releaseListenersOf(Activity activity) {
+        // Unregistering changes mOwners, so the loop runs over a copy of its keys.
+        for (IShareInfoListener listener : new ArrayList<>(mOwners.keySet())) {
+            if (mOwners.get(listener).get() == activity) {
+                unRegisterShareReceiver(activity, listener);
+            }
         }
     }
 
@@ -129,6 +183,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; null when there is no activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -160,4 +227,39 @@
         }
         return info;
     }
+
+    /**
+     * Only the destruction of an activity matters here; the other callbacks are empty.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseListenersOf(activity);
+        }
+    }
 }
